The gaming cards in the match live blog pause and resume only together with the host. If the host is resumed while the live blog itself is out of the user's sight, for example behind another page, the cards are still told to resume. The host should be able to tell the list whether the user can see it. The cards should be paused when it is hidden and resume only when it is both shown and its host is resumed. Hosts that never report visibility must notice no difference.

Today the adapter is a plain relay. `onPause()` calls `gamingItemsCardDelegate.onPause()`, `onResume()` calls `gamingItemsCardDelegate.onResume()`, and neither remembers anything. The match live blog fragment drives both calls, so the cards follow that one signal. Being resumed and being seen are different things, though: a screen that keeps neighbouring pages alive can have a resumed host whose list nobody is looking at. The adapter has no way to learn this, so the cards are woken regardless.

A host could try to work around it by calling `onPause()` when the list goes out of sight and `onResume()` when it returns. That mixes two facts in one signal. If the list is hidden, the host pauses and then resumes, the ordinary `onResume()` wakes the cards although the list is still hidden. If the list is reported as shown while the host is paused, the cards wake too early. The adapter therefore has to keep the two facts apart, and it is the right place to do so, because it already stands between the host and the delegate.

I add two private booleans. `hostResumed` is set by `onResume()` and cleared by `onPause()`, and it starts as false. `shownToUser` starts as true and changes only through a new public method, `setShownToUser(boolean)`. `onResume()` forwards to the delegate only when `shownToUser` holds, and showing the list forwards a resume only when `hostResumed` holds. Whichever of the two comes last wakes the cards. I prefer this to putting the rule in the delegate, whose job is the cards themselves and which would otherwise have to learn about the host's page.

Pausing is deliberately not symmetric. `onPause()` always reaches the delegate, and hiding the list always sends a pause, even when the host is already paused. Skipping those calls would look tidier, but a card may be created while the list is hidden, and it probably still needs to hear the host's pause. The price is that the delegate can receive two pauses in a row. Two `onPause()` calls already produce the same thing today, so I expect it to cope, but that should be checked in the delegate.

Take the sequence resume, hide, pause, resume, show. With a host that can only imitate hide and show through the existing methods, the delegate gets resume, pause, pause, resume, resume, and the fourth call wakes cards on a hidden list. With the new state it gets resume, pause, pause, nothing, resume: the second host resume only sets `hostResumed` to true, and showing the list then wakes the cards. For a host that calls only resume, pause, resume, `shownToUser` stays true and the delegate receives exactly those three calls, as it does now.

Some edges remain. Reporting the same visibility twice returns early, so a host may repeat itself without waking or pausing the cards again. Hiding the list before the first resume means that resume is held back until the list is shown. A card bound during that time probably starts in whatever state its view holder chooses, which a held-back resume cannot influence; that is worth a look in the view holder. The delegate field is public, so code that calls it directly bypasses the new rule, but I keep it public because others may rely on it. The header comment says pause and resume calls are simply passed on, which stops being true for resume, so it needs the exception spelled out.

A test should pin down the calls the delegate receives: every pause and resume when visibility is never reported, no resume while hidden, one resume when the list is shown after the host has resumed, and none when it is shown while the host is paused. It should also check that repeating the current visibility sends nothing, and that a host pause still arrives while the list is hidden.

@@ -2,7 +2,8 @@
  * Supplies the match live blog list with an adapter that extends the shared core live blog adapter
  * by one more row type, a card of gaming items. The constructor registers a
  * GamingItemsCardDelegate with the inherited delegate manager, and the pause and resume calls are
- * passed on to that delegate. The create factories accept any LiveBlogInfoHolder and pass it on
+ * passed on to that delegate, except that a resume is held back while the host reports the list as
+ * hidden. The create factories accept any LiveBlogInfoHolder and pass it on
  * only when it is a MatchWrapper, so the core adapter gets null for every other holder.
  */
 package com.bradara.ucl.ui.matchdetail.liveblog;
@@ -25,6 +26,17 @@
      */
     public final GamingItemsCardDelegate gamingItemsCardDelegate;
 
+    /**
+     * True between the host's resume and its next pause. Showing the list may only wake the cards
+     * while this holds.
+     */
+    private boolean hostResumed;
+
+    /**
+     * Starts as true so that a host that never reports visibility gets every resume passed on.
+     */
+    private boolean shownToUser = true;
+
     public LiveBlogAdapter(@NonNull FooterViewHolder.OnRetryClickListener listener, @Nullable MatchWrapper matchWrapper, @Nullable GamingItemsCardViewHolder.OnGameDismissListener onGameDismissListener) {
         super(listener, matchWrapper);
         gamingItemsCardDelegate = new GamingItemsCardDelegate(onGameDismissListener);
@@ -37,11 +49,36 @@
      * Forwards the host's pause so every gaming card created so far can react.
      */
     public void onPause() {
+        hostResumed = false;
         gamingItemsCardDelegate.onPause();
     }
 
+    /**
+     * Forwards the host's resume, unless the list is hidden. The resume is then held back until
+     * {@link #setShownToUser(boolean)} reports the list as shown.
+     */
     public void onResume() {
-        gamingItemsCardDelegate.onResume();
+        hostResumed = true;
+        if (shownToUser) {
+            gamingItemsCardDelegate.onResume();
+        }
+    }
+
+    /**
+     * Tells the adapter whether the user can see the list, for a host that can be resumed while
+     * its list is out of sight. Hiding pauses the gaming cards, and showing resumes them only if
+     * the host is resumed as well.
+     */
+    public void setShownToUser(boolean shown) {
+        if (shownToUser == shown) {
+            return;
+        }
+        shownToUser = shown;
+        if (!shown) {
+            gamingItemsCardDelegate.onPause();
+        } else if (hostResumed) {
+            gamingItemsCardDelegate.onResume();
+        }
     }
 
     public static LiveBlogAdapter create(@NonNull FooterViewHolder.OnRetryClickListener onRetryClickListener, @Nullable LiveBlogInfoHolder liveBlogInfoHolder) {
